When the region picker opens on a saved address, the city wheel can start on the wrong city. If another province also has a city with the saved name, its position may be used instead. The picker should start on the saved city within the saved province, or on that province's first city if it has no such city. Otherwise a user can easily confirm the wrong region.

The two starting positions are found by name while the provinces are walked in order. The province index is set when a province's name equals savedProvince, which is sound. The city index is set whenever any city's name equals savedCity, and nothing ties that test to the province being walked. Each match overwrites the previous one, so the index that survives belongs to the last province containing that city name, whether or not it is the saved one. A position in one province's city list means nothing in another's.

Take savedProvince "A" and savedCity "C2", where "A" holds "C1" and "C2", and a later province "B" holds "C2" and "C3". Under the present lines, "A" gives a province index of 0 and a city index of 1, then "B" matches "C2" at position 0 and overwrites the city index. The picker is left with 0 and 0, which is "C1" in "A". Once the city test also requires the saved province, "B" is ignored and the result stays 0 and 1. If "B" instead held "C2" at position 9, the present index would not even exist in "A".

I keep the comparison by name and remember, for each province, whether it is the saved one. Comparing the city ids that the same loop reads would also tell the two cities apart, but the saved selection used here is a pair of names, and the fault is only that the pair is not tested as a pair. Stopping at the first city match would not do either, because a province earlier in the order could hold the same name and win instead.

There is a second case to settle: the saved province exists but has no city with the saved name. Today a match elsewhere can supply the position, or an older value simply remains. I set the city index to 0 when the saved province is reached, before its cities are examined, so this case falls back to the first city. It also keeps both indexes on the same row if a province name repeats, since the later row starts its city search afresh. If the saved province matches nothing, neither index is touched, and a city of the same name in some other province no longer moves the city wheel. With no saved names at all, both comparisons are false, as they are now. The field comment describes the old rule for unmatched names, so it has to change too.

A test should pin down a shared city name with the other province placed both after and before the saved one, expecting the saved province's own position each time. It should also cover a saved city missing from its province, expecting 0, and an unknown saved province whose city name exists elsewhere, expecting both indexes to stay at their starting 0. A city name found in only one province should give the same position as before when that province is the saved one.

@@ -114,8 +114,9 @@
     private RelativeLayout regionRow;
     private PassengerApi addressService;
     /**
-     * Wheel positions found by name in loadProvinceData; when no name matches, each keeps its
-     * previous value, which starts at 0.
+     * Wheel positions found by name in loadProvinceData. The city position is looked up only
+     * inside savedProvince and is 0 when that province has no city named savedCity. When no
+     * province matches, both keep their previous values, which start at 0.
      */
     private int selectedProvinceIndex,selectedCityIndex;
     /**
@@ -563,8 +564,12 @@
                 // 逐一取出ProvinceModel对象，显示所有的“省”
                 provinceNames[i] = ((ProvinceModel)provinceList.get(i)).getName();
                 // Every match overwrites the index, so when names repeat the last match wins.
-                if(((ProvinceModel)provinceList.get(i)).getName().equals(this.savedProvince )){
+                boolean isSavedProvince = ((ProvinceModel)provinceList.get(i)).getName().equals(this.savedProvince );
+                if(isSavedProvince){
                     selectedProvinceIndex = i;
+                    // Starts the city search afresh, so a saved city that is missing from this
+                    // province falls back to its first city.
+                    selectedCityIndex = 0;
                 }
                 provinceIds[i] = ((ProvinceModel)provinceList.get(i)).getProvinceId();
 
@@ -577,9 +582,9 @@
                     // 遍历“省”对象的城市的名称
                     cityNames[j] = ((CityModel)cityList.get(j)).getName();
 
-                    // Checked in every province, so the index comes from the last province that
-                    // has a city with this name, not only from savedProvince.
-                    if(((CityModel)cityList.get(j)).getName().equals(this.savedCity )){
+                    // Checked only inside savedProvince, because another province can have a city
+                    // with the same name at a different position.
+                    if(isSavedProvince && ((CityModel)cityList.get(j)).getName().equals(this.savedCity )){
                         selectedCityIndex = j;
                     }
                     cityCodes[j]=((CityModel)cityList.get(j)).getCityid();
